The local store can give the local view of one document, but nothing answers the questions around pending writes. Callers cannot ask whether a document still has unacknowledged mutations, which batches touch it, or which documents are affected overall. Today each would have to walk the batch map and its mutation lists by hand. I want the local store to answer these directly: whether a key has pending writes, the ids of the batches that hold them, and the local view of every affected document in write order. Nothing about how existing documents are computed should change.

The local store keeps the server's copy of each document in `remoteDocs` and the unacknowledged writes in `batches`, a `TreeMap` from batch id to a list of `MutationItem`. `localDoc(key)` walks every batch in id order. For each mutation whose `m.key` equals the key and whose condition holds, it replaces the document with `m.apply(doc)`. That is the only query the class offers over pending state. Anything that wants to know whether a document is latency-compensated, or which documents are, has to repeat that double loop itself.

From what I know of the program, batches are added by taking `++localStore.lastBatchId` and putting the mutation list under it. `RemoteStoreCore` removes a batch on acknowledgement and then recomputes `localDoc` for the keys in it. So the batch map is the single source of truth for what is still pending, and these questions belong next to `localDoc`, which already reads it.

I plan four small read-only methods. `pendingBatchIds(key)` returns, in ascending id order, the ids of batches containing at least one mutation for the key. `hasPendingWrites(key)` is true when that list is non-empty. `pendingKeys()` returns each touched key once, in the order it was first written across batches. A fourth method, `pendingLocalDocs()`, maps each of those keys to `localDoc(key)`, so a caller gets the whole latency-compensated set in one call.

There is an alternative: have `localDoc` report whether it changed anything. I reject it because it would change the signature every caller relies on. It would also answer the wrong question. A mutation whose condition fails is still pending, since the server has not acknowledged it yet, even though it leaves the local view unchanged. So the pending-write checks look only at `m.key` and deliberately ignore `m.condition`. I also considered keeping a separate key-to-batch index, but it would have to be maintained by every caller that puts or removes batches. Those callers live elsewhere and touch `batches` directly, so an index would drift. Walking the map on demand is cheap at the sizes involved and cannot go stale.

On edge cases: a batch may hold two mutations for the same key. `pendingBatchIds` must record that batch once, so the inner loop breaks after the first match. `pendingKeys` uses a `LinkedHashSet`, so a key written in batches 1 and 3 appears once, at its first position. `pendingLocalDocs` uses a `LinkedHashMap`, which accepts null values. That matters because a pending delete makes `localDoc` return null, and "missing" is exactly what the caller should see for that key. All returned collections are fresh copies, so a caller that mutates them cannot corrupt `batches`. With no batches at all, every method returns an empty result and `hasPendingWrites` is false.

Take batches {1: [set on A], 2: [set on B, patch on A]}. Today there is nothing to call, and a caller would get the answers only by looping itself. With the new methods, `pendingBatchIds(A)` is [1, 2] and `pendingBatchIds(B)` is [2]. `pendingKeys()` is [A, B]. `pendingLocalDocs()` is {A: localDoc(A), B: localDoc(B)}, in that order. `hasPendingWrites(C)` is false. After `RemoteStoreCore` removes batch 1, `pendingBatchIds(A)` becomes [2] and `pendingKeys()` becomes [B, A], because B's mutation now comes first in the remaining batch.

The only other change is imports. `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` join the existing `java.util` imports in alphabetical order. `localDoc`, `allocateTarget` and all existing fields stay exactly as they are, so the sync engine and local store callers compile and behave as before.

A test should pin down several things. First, a batch with two mutations on one key yields a single id. Second, a mutation whose condition fails still counts as pending. Third, `pendingKeys()` orders keys by first appearance in batch-id order. Fourth, `pendingLocalDocs()` includes a null entry for a pending delete. Fifth, removing a batch from `batches` is reflected on the next call without any further bookkeeping.

@@ -6,9 +6,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import firestore.dispatch.DispatchRunnable;
 import internals.QueryTarget;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import local.AllocatedTarget;
@@ -55,6 +59,23 @@
         callback.accept(changes);
     }
 
+    // Ids of the pending batches that hold a mutation for this document, in batch order. A batch
+    // counts once however many mutations it has for the key, and whether or not their conditions hold.
+    public List<Integer> pendingBatchIds(DocKey key) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, List<MutationItem>> entry : batches.entrySet())
+            for (MutationItem m : entry.getValue())
+                if (m.key.equals(key)) {
+                    ids.add(entry.getKey());
+                    break;
+                }
+        return ids;
+    }
+
+    public boolean hasPendingWrites(DocKey key) {
+        return !pendingBatchIds(key).isEmpty();
+    }
+
     // The local view: the server's document with the pending batches applied in order.
     public Map<String, Object> localDoc(DocKey key) {
         Map<String, Object> doc = remoteDocs.get(key);
@@ -64,6 +85,21 @@
         return doc;
     }
 
+    // The documents the pending batches touch, each once, in the order they were first written.
+    public Set<DocKey> pendingKeys() {
+        Set<DocKey> keys = new LinkedHashSet<>();
+        for (List<MutationItem> batch : batches.values())
+            for (MutationItem m : batch) keys.add(m.key);
+        return keys;
+    }
+
+    // The local view of every document with pending writes, in pendingKeys() order; null = missing.
+    public Map<DocKey, Map<String, Object>> pendingLocalDocs() {
+        Map<DocKey, Map<String, Object>> docs = new LinkedHashMap<>();
+        for (DocKey key : pendingKeys()) docs.put(key, localDoc(key));
+        return docs;
+    }
+
     // Local store: a new target with the next id, recorded in the target cache (any opcode past 21).
     public TargetRecord allocateTarget(QueryTarget query) {
         AllocatedTarget allocated = new AllocatedTarget();
